When one tab of the duplicate images filter is on screen, the in-category selection count and the list of selected items also include items selected in the other tab. A user can therefore see a total, or confirm an action, that covers items not on display. The "all selected" state has a related fault: it can be judged on a different set of items than the one shown. For every filter, the in-category count, selected items, their size text and the all-selected state should cover exactly the items on display. The totals across all duplicates must stay as they are.

JalneRelState answers several questions about the same screen: which items to show, how many of them are selected, which ones those are, and whether all of them are selected. getDisplayItems answers the first question. The other three answers come from countSelectedInCategory, getSelectedItemsInCategory and areAllSelected, and each of these works out its own set of items from selectedCategory. The fault is that these sets differ from the displayed one.

countSelectedInCategory and getSelectedItemsInCategory turn the filter into category types and keep every group whose category is among them. Neither looks at selectedSelmeVioData. The duplicate images filter spans two kinds of group, duplicate photos and screenshots, and selectedSelmeVioData decides which of them is on screen. The count and the list therefore mix the visible group with the hidden one.

areAllSelected does look at selectedSelmeVioData, but indirectly. When the filter has more than one type, it removes the type at position 1 if DUPLICATE_PHOTOS is selected, and the type at position 0 otherwise. That is only right if the type list has exactly two entries, with the duplicate photos type first. It also runs for any filter with several types, not only for duplicate images, so for another filter it can discard the very category being shown.

Take the duplicate images filter with types DUPLICATE_PHOTOS and SCREEN_SHORTS, in that order. The photo group has three items, one of them selected, and the screenshot group has two items, both selected. With SCREEN_SHORTS as selectedSelmeVioData, countSelectedInCategory returns 3 today and getSelectedItemsInCategory returns three items, although the screen shows only two. areAllSelected removes position 0, checks the screenshots and returns true. Once everything follows the displayed items, the count is 2, the list holds the two screenshots, and areAllSelected is still true.

For the second fault, suppose some other filter maps to two types, A and B, and selectedSelmeVioData is null. The first matching group belongs to A and is fully selected, while the group for B has nothing selected. The screen shows A's items, but areAllSelected removes position 0, checks only B and returns false. When it reads the displayed items, it returns true, which matches what the user sees.

The simplest way to make these answers agree is to derive them from getDisplayItems. That function already decides what is on screen, so counting, filtering and checking its result cannot drift away from it. I considered repeating the DUPLICATE_PHOTOS or SCREEN_SHORTS choice inside each method, but that would leave several copies of one rule to keep in step. Correcting only the position arithmetic in areAllSelected would still tie it to the order of the type list and would leave the count and the list wrong.

This choice has a consequence beyond the duplicate images filter. For any other filter, getDisplayItems returns only the first matching group, so selections in a second matching group no longer count as in-category. I think that is correct, because acting on items the user cannot see is the very problem here. Most filters probably map to a single group, in which case nothing changes for them. It is still worth checking whether any screen lists several matching groups by another route.

The empty cases keep their present results. With a null filter, today's type list is empty, so the count is 0, the list is empty and areAllSelected returns false. getDisplayItems is also empty for a null filter, so all three results stay the same. areAllSelected keeps its explicit check that at least one item exists, because all on an empty list would return true. If the first matching group is empty, the screen shows nothing, so the count becomes 0 and the all-selected state becomes false, whatever a later group holds.

The signatures stay as they are, and getSelectedItemsInCategory still returns a fresh ArrayList, so a caller that modifies the result does not touch the state. The size text for the group is a sum over that list, so it narrows along with it. The wider totals must not move: AiViewScreensKt reads countSelectedItems and getSelectedSizeText, which cover all duplicates, and I leave both alone. The comments do need attention, since the ones about null types and removed positions would no longer describe anything, and the file header should say where the in-category values come from.

A test should build a state with one duplicate photo group and one screenshot group, select items in both, and check the count, the list and areAllSelected for each value of selectedSelmeVioData. It should also cover a filter with several types where only the first matching group is fully selected, if such a filter exists. A null filter and an empty displayed group should both give a count of 0, an empty list and false.

@@ -4,8 +4,10 @@
  * these values: dcGroupList holds groups tagged with a category, and duplicateList holds nested
  * lists of media items. A null data payload in either source is treated as empty. Filter-based
  * methods map selectedCategory to category types through ComposeHelpers.getTypesForCategory and
- * keep only the groups whose category is among those types. selectedSelmeVioData then chooses
- * between duplicate-photo and screenshot groups.
+ * keep only the groups whose category is among those types. For the duplicate images filter,
+ * selectedSelmeVioData then chooses between duplicate-photo and screenshot groups. getDisplayItems
+ * makes that choice, and the in-category count, selected items, size text and all-selected check
+ * are all taken from the items it returns.
  */
 package app.selmevio
 
@@ -69,32 +71,29 @@
     fun countSelectedItems(): Int =
         getCategoryList().flatten().count { item -> item.isSelected }
 
-    fun countSelectedInCategory(): Int {
-        val filter = selectedCategory
-        // A null filter yields no types, so no group passes and the count is 0;
-        // getSelectedItemsInCategory filters the same way.
-        val typesToMatch = filter?.let { ComposeHelpers.getTypesForCategory(it) } ?: emptyList()
-        return getGroupList()
-            .filter { group -> group.category in typesToMatch }
-            .flatMap { group -> group.mediaItems }
-            .count { item -> item.isSelected }
-    }
+    /**
+     * Counts only the items on display, so selections in a hidden group are left out. A null filter
+     * displays nothing and gives 0.
+     */
+    fun countSelectedInCategory(): Int =
+        getDisplayItems().count { item -> item.isSelected }
 
     fun getSelectedItems(): ArrayList<MediaItem> {
         return getCategoryList().flatten().filter { it.isSelected }.toCollection(ArrayList())
     }
 
+    /**
+     * Covers the same items as countSelectedInCategory; getSelectedGroupSizeText sums their sizes.
+     */
     fun getSelectedItemsInCategory(): ArrayList<MediaItem> {
-        val filter = selectedCategory
-        val typesToMatch = filter?.let { ComposeHelpers.getTypesForCategory(it) } ?: emptyList()
-
-        return getGroupList()
-            .filter { group -> group.category in typesToMatch }
-            .flatMap { group -> group.mediaItems }
-            .filter { item -> item.isSelected }
-            .toCollection(ArrayList())
+        return getDisplayItems().filter { it.isSelected }.toCollection(ArrayList())
     }
 
+    /**
+     * The items on screen for the current filter. For DUPLICATE_IMAGES this is the duplicate-photo
+     * or screenshot group that selectedSelmeVioData picks; for any other filter it is the first
+     * matching group. The in-category methods and areAllSelected read their items from here.
+     */
     fun getDisplayItems(): List<MediaItem> {
         // This branch is empty whenever no group matches the filter, including when
         // selectedCategory is null.
@@ -124,28 +123,12 @@
     }
 
     fun areAllSelected(): Boolean {
-        val selectedCatTypes = selectedCategory?.let {
-            ComposeHelpers.getTypesForCategory(it).toMutableList()
-        }
-
-        // With more than one type, drop the one at position 1 or 0 depending on the selected data
-        if (selectedCatTypes != null && selectedCatTypes.size > 1) {
-            // For example, with types [A, B] and DUPLICATE_PHOTOS selected, B is dropped and only
-            // A is checked; otherwise A is dropped and B is checked. With three or more types,
-            // only one type is removed.
-            val posToRemove = if (selectedSelmeVioData == CleanCategory.DUPLICATE_PHOTOS) 1 else 0
-            selectedCatTypes.removeAt(posToRemove)
-        }
-
-        // A null filter leaves no types, so no group matches and the method returns false.
-        val filteredGroups = getGroupList().filter { it.category in (selectedCatTypes.orEmpty()) }
-
-        val allItems = ArrayList<MediaItem>()
-        filteredGroups.forEach { allItems.addAll(it.mediaItems) }
+        // A null filter displays nothing, so the method returns false.
+        val displayItems = getDisplayItems()
 
         // Requires at least one item, so an empty match returns false instead of the vacuous true
         // that all would give.
-        return allItems.isNotEmpty() && allItems.all { it.isSelected }
+        return displayItems.isNotEmpty() && displayItems.all { it.isSelected }
     }
 
     /**
